The coordinate converter only works in one direction and only for points and lists of points. Code that needs a Huawei bounding box has to convert the southwest and northeast corners one by one and build the box itself. Going from a Huawei point, list or box back to the Google model is not possible at all. The converter should translate points, lists of points and bounding boxes in both directions. Each should copy only the coordinates, as the current point conversion does, so that map code on either platform can share one set of location data.

Today the class has two conversion methods, both going from the Google maps model to the Huawei one. toHuaweiLatLng copies latitude and longitude into a new Huawei LatLng. toHuaweiLatLngList walks a list by index and builds each Huawei LatLng inline. The two service checks sit below them. The class comment says it converts "from the Google Maps API to the Huawei Map API". That describes the one-way scope accurately, and that scope is the gap.

The bounding box gap is real in the program. Several ride screens take a Google LatLngBounds, convert its southwest and northeast corners separately with toHuaweiLatLng, and then construct a com.huawei.hms.maps.model.LatLngBounds by hand. That pattern repeats wherever a camera has to fit a route. It belongs in the converter, because the converter already owns the knowledge of how a Google coordinate maps to a Huawei one. The reverse direction is missing entirely. Any Huawei-side value, such as a tapped position or a visible region, has no way back into the Google model that the rest of the ride logic, route points and Place locations are written against.

I want the converter to cover the three shapes in both directions: point, list and bounds. The reverse point conversion, toGmsLatLng, mirrors toHuaweiLatLng exactly. It builds a com.google.android.gms.maps.model.LatLng from latitude and longitude and keeps the same rule that the argument must be non-null. The reverse list conversion, toGmsLatLngList, keeps input order and size like its counterpart, so an empty list gives an empty list. Each bounds conversion builds the target LatLngBounds from the converted southwest and northeast corners. Only those two corners are copied, so nothing else on the box carries over.

The code itself suggests one alternative: put the bounds helper in each screen, or keep writing the two-corner conversion inline. That leaves the per-platform detail spread across activities, so I keep it here. I keep the Google types fully qualified, as the file already does, because both libraries name their classes LatLng and LatLngBounds. The Huawei LatLngBounds gets an import next to the existing Huawei LatLng import. That keeps the Huawei side as the short name, consistent with how the return types are written now.

While I am in toHuaweiLatLngList, I let the loop call toHuaweiLatLng instead of repeating the constructor. The new reverse list then calls toGmsLatLng in the same way, and both bounds methods go through the point converters. Every composite conversion then rests on one per-point conversion in each direction. The result of toHuaweiLatLngList is unchanged, because toHuaweiLatLng builds exactly the same new LatLng(latitude, longitude) that the loop builds today.

Here is an example. A Google LatLngBounds with southwest (24.70, 46.60) and northeast (24.80, 46.80) currently has to be passed corner by corner through toHuaweiLatLng, and the caller wraps the results in a Huawei LatLngBounds itself. With the new method, toHuaweiLatLngBounds returns a Huawei LatLngBounds whose southwest is (24.70, 46.60) and whose northeast is (24.80, 46.80) in one call. In the other direction, a Huawei LatLng of (24.71, 46.67) has no conversion today. toGmsLatLng turns it into a Google LatLng of (24.71, 46.67).

The edge cases follow the existing contract rather than inventing a new one. Null arguments are not guarded, matching the comment on toHuaweiLatLng. A null point, list or box throws just as a null point does now. List elements that are null would fail the same way. A box whose corners are inverted is not reordered here. Both libraries' LatLngBounds constructors probably validate corner order themselves. Since the converter takes its corners from an already valid box on the other side, that should not come up in practice. Any range normalisation of latitude or longitude is left to the LatLng constructors of each library, as it is today.

Nothing existing changes shape. toHuaweiLatLng, toHuaweiLatLngList, isGmsAvailable and isHmsOnlyAvailable keep their signatures and behaviour, so every current caller compiles and gets the same values. The class comment has to change, because it would otherwise still say the conversion goes only from Google to Huawei. I update it to say that conversion runs between the two APIs for points, lists and bounds. The callers that build bounds by hand can move to the new method later, but they do not have to.

A test should check that toHuaweiLatLngBounds and toGmsLatLngBounds keep both corners exactly. It should check that a round trip through toHuaweiLatLng and toGmsLatLng returns the same latitude and longitude. It should also check that toGmsLatLngList preserves order and size, including the empty list. The existing list test for toHuaweiLatLngList should still pass untouched, and it confirms that routing the loop through toHuaweiLatLng changed nothing.

@@ -5,12 +5,14 @@
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiAvailability;
 import com.huawei.hms.maps.model.LatLng;
+import com.huawei.hms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Converts location information (latitude, longitude) from the Google Maps API to the Huawei Map API
+ * Converts location information (latitude, longitude) between the Google Maps API and the Huawei Map API,
+ * for single points, lists of points and bounding boxes,
  * and checks which mobile services are available on the device.
  */
 public class CoordinateConverter {
@@ -29,6 +31,17 @@
     }
 
     /**
+     * This method takes a Huawei location instance representing latitude and longitude and
+     * convert it to a Google LatLng object.
+     * @param latLng Huawei LatLng Instance
+     * @return Google Location Instance
+     */
+    public static com.google.android.gms.maps.model.LatLng toGmsLatLng(LatLng latLng) {
+        // Only latitude and longitude are copied; latLng must be non-null.
+        return new com.google.android.gms.maps.model.LatLng(latLng.latitude, latLng.longitude);
+    }
+
+    /**
      * This method takes the a list of Google location instances representing latitude and longitude and
      * convert it to a list of Huawei LatLng objects.
      * @param gmsLatLngs GMS LatLng Instances
@@ -39,9 +52,44 @@
         List<LatLng> ret = new ArrayList<LatLng>();
         for (int i = 0; i < gmsLatLngs.size(); i++) {
             com.google.android.gms.maps.model.LatLng gmsLatLng = gmsLatLngs.get(i);
-            ret.add(new LatLng(gmsLatLng.latitude, gmsLatLng.longitude));
+            ret.add(toHuaweiLatLng(gmsLatLng));
         }
         return ret;
+    }
+
+    /**
+     * This method takes a list of Huawei location instances representing latitude and longitude and
+     * convert it to a list of Google LatLng objects.
+     * @param hmsLatLngs Huawei LatLng Instances
+     * @return GMS LatLng Instances
+     */
+    public static List<com.google.android.gms.maps.model.LatLng> toGmsLatLngList(List<LatLng> hmsLatLngs) {
+        // The result keeps the input order and size, so an empty input gives an empty list.
+        List<com.google.android.gms.maps.model.LatLng> ret = new ArrayList<com.google.android.gms.maps.model.LatLng>();
+        for (int i = 0; i < hmsLatLngs.size(); i++) {
+            ret.add(toGmsLatLng(hmsLatLngs.get(i)));
+        }
+        return ret;
+    }
+
+    /**
+     * This method takes a Google bounding box and convert it to a Huawei LatLngBounds object.
+     * @param gmsBounds GMS LatLngBounds Instance
+     * @return Huawei LatLngBounds Instance
+     */
+    public static LatLngBounds toHuaweiLatLngBounds(com.google.android.gms.maps.model.LatLngBounds gmsBounds) {
+        // Only the southwest and northeast corners are copied; gmsBounds must be non-null.
+        return new LatLngBounds(toHuaweiLatLng(gmsBounds.southwest), toHuaweiLatLng(gmsBounds.northeast));
+    }
+
+    /**
+     * This method takes a Huawei bounding box and convert it to a Google LatLngBounds object.
+     * @param hmsBounds Huawei LatLngBounds Instance
+     * @return GMS LatLngBounds Instance
+     */
+    public static com.google.android.gms.maps.model.LatLngBounds toGmsLatLngBounds(LatLngBounds hmsBounds) {
+        // Only the southwest and northeast corners are copied; hmsBounds must be non-null.
+        return new com.google.android.gms.maps.model.LatLngBounds(toGmsLatLng(hmsBounds.southwest), toGmsLatLng(hmsBounds.northeast));
     }
 
     /**
